In right-to-left documents the spread bar puts both arrow buttons on the left of the thumbnail row: the next arrow comes first, then the previous arrow, then the thumbnails. The previous arrow, which points right, should sit on the right edge of the bar, with the next arrow on the left. Left-to-right documents already lay out correctly and must not change.

The constructor builds the bar from three children. It appends `_previous`, then appends `_scroller` with weight 1, then inserts `_next` at index 0 in right-to-left mode or appends it otherwise. In left-to-right mode this gives previous, scroller, next, which is right. In right-to-left mode only the next arrow's position is mirrored. The previous arrow is still appended first, so inserting next at the front pushes it ahead of the previous arrow. Tracing the calls for `_rightToLeft` true: [previous], then [previous, scroller], then [next, previous, scroller]. Both arrows end up side by side at the left edge. The previous arrow is labelled "\u25B6" because it should sit on the right, and here it points right at the thumbnail row beside it. No arrow sits on the right edge at all.

The fix is to decide each arrow's side explicitly rather than depend on the order of the calls. I add the scroller first and then place each arrow relative to it. The previous arrow goes at index 0 in left-to-right mode and is appended in right-to-left mode. The next arrow does the opposite, exactly as its line does today. Tracing again for left-to-right: [scroller], [previous, scroller], [previous, scroller, next]. This is the same order as today. For right-to-left: [scroller], [scroller, previous], [next, scroller, previous]. This mirrors the left-to-right bar and matches the thumbnails, which are inserted at the front so that article 0 sits at the right.

I could instead just change the index used for `_next` to 1. That would not work, since it gives previous, next, scroller; it would also leave the layout depending on one particular call sequence, and the mistake today is exactly that kind of hidden dependence. I could also mirror the whole bar with the platform layout direction. That would probably re-reverse the thumbnail row, which is already reversed by hand, and it would break the `count - 1 - index` mapping in `isAtArticle`. Explicit indexes keep all the direction handling in one visible place.

Both arrows must exist before they are added, so I create `_next` next to `_previous`. `arrow` reads only `_browseBarDescription` and `_currentArticle`, and both are set or defaulted by then, so creating it earlier is harmless. When the description does not ask for arrows, they are still added but GONE. Their order then has no visible effect, but it stays consistent. The scroller keeps its layout params and weight, so it still takes the space between the arrows. Left-to-right child indexes are unchanged, so anything that looks up children by position in that mode still gets the same views. The class documentation should say which side each arrow takes, and the comment before the adds should describe the resulting order.

A test should build a bar with `rightToLeft` true and check the child order: index 0 is `_next`, index 1 is `_scroller`, index 2 is `_previous`. The same test with `rightToLeft` false should check that the order stays previous, scroller, next. Tapping each arrow after `isAtArticle(1)` should still ask for articles 0 and 2.

@@ -32,7 +32,9 @@
 /**
  * Browse bar of the document's articles: the thumbnail of each article's first page in a row
  * (right to left in a right-to-left document), the current one framed, and when the description
- * asks for them, arrows to the previous and next article. A tap asks the listener for the article.
+ * asks for them, arrows to the previous and next article: the previous arrow on the side where the
+ * row starts (the left, or the right in a right-to-left document) and the next arrow on the other
+ * side. A tap asks the listener for the article.
  */
 public class SpreadBar extends BrowseBar {
 
@@ -93,9 +95,11 @@
         // but left GONE.
         boolean arrows = description != null && description.useArrows();
         _previous = arrow(context, _rightToLeft ? "\u25B6" : "\u25C0", -1, arrows);
-        addView(_previous);
+        _next = arrow(context, _rightToLeft ? "\u25C0" : "\u25B6", 1, arrows);
+        // The scroller goes in first and each arrow is then put on its own side of it, so the bar
+        // reads previous, scroller, next, or next, scroller, previous in right-to-left order.
         addView(_scroller, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        _next = arrow(context, _rightToLeft ? "\u25C0" : "\u25B6", 1, arrows);
+        addView(_previous, _rightToLeft ? getChildCount() : 0);
         addView(_next, _rightToLeft ? 0 : getChildCount());
     }
 
